The payment response stub spells out its interface descriptor by hand in every place that needs it, and it decodes an optional Bundle with the same flag-and-branch block in both of the callbacks it handles. The rule about the presence flag is explained beside only one of them. A slip in any copy would break calls between processes without a compile error. Each of these facts should be stated once in the class, and the local-interface check should lose its redundant condition. Nothing may change for callers, subclasses or the wire format.

The class does two small jobs. It turns a binder into a usable callback, and it unpacks incoming transactions into onResult and onAuthError. Both jobs depend on agreements with the other side of the binder: the interface descriptor, and the way an optional Bundle is laid out in the parcel. Today each agreement is restated wherever it is used, and that repetition is what I want to remove.

The descriptor appears as a literal five times: in attachInterface, in queryLocalInterface, in the reply to INTERFACE_TRANSACTION, and in the enforceInterface call of each handled case. The compiler checks none of them against the others. If the copy in queryLocalInterface drifted from the one in attachInterface, the local lookup would return null and a local object would be wrapped in a PaymentManagerResponseProxy for no reason. If a copy in enforceInterface drifted, that one transaction would be refused while the other kept working. A single private constant makes those mismatches impossible inside this class.

The second repetition is the Bundle decoding. Code 1 declares a variable, reads an int, and either builds the Bundle through its CREATOR or assigns null. Code 2 does exactly the same after reading the error code and the message. The comment explaining the flag sits only in the first case, so someone reading the second has to look up to learn what the int means. I want one private static method that takes the parcel and returns the Bundle or null, with the explanation attached to it.

I considered a generic helper taking any Parcelable.Creator, which could serve other types as well. Both reads here are of a Bundle, though, so the extra type parameter would buy nothing in this class. Sharing a helper with other stubs would mean a new common home for it and a wider change than this file needs. The numeric codes 1 and 2 stay as literals, since each occurs once as a case label and naming them would remove no duplication.

The order of reads is the part to be careful with. For code 2 the wire order is error code, message, flag, optional Bundle, and the parcel is consumed as it is read. I keep errorCode and message as locals read first, and call the helper on the following line, so the sequence is unchanged and the existing comment about wire order remains true. For code 1 the helper call can go straight into onResult as its argument, because nothing else is read there. The descriptor check still comes before any payload in both cases.

Take a code 1 parcel whose payload is the int 0. The present lines read 0, take the else branch, set result to null and call onResult(null). With the helper, the same 0 skips the branch, null is returned, and onResult(null) is called with nothing further consumed. Now take code 2 with 4, "denied", 1 and then a parcelled Bundle. Both forms read 4 and "denied", see a non-zero flag, build the Bundle, and call onAuthError with those three values. The test stays a comparison against zero, not against one, so a flag of 7 still means a Bundle follows.

In asInterface, the condition asks both whether iIn is non-null and whether it is an IAuthCallback. The instanceof operator is already false for null, so the first half can never alter the outcome. With iIn null, both forms fall through to the proxy; with a local IAuthCallback, both return it cast; with a local interface of some other type, both again build the proxy. Dropping the first half leaves the one question that matters.

Compatibility is straightforward. ResultCallback and PaymentManagerServiceStub both pass a strong binder read from a parcel to asInterface, and its signature and results stay as they are. The constant and the helper are private, so they add nothing to what subclasses inherit and cannot clash with a member one of them declares. The descriptor's text is carried over character for character, which matters because the sending side probably writes its own copy of it.

Tests should pin behaviour rather than structure. I would send each code through onTransact with a zero flag and with a non-zero flag plus a Bundle, and check the arguments that reach the callbacks, including the error code and message for code 2. One more check should confirm that asInterface returns the same instance when given a local stub, which exercises the constructor and the lookup together. An INTERFACE_TRANSACTION call should still write the same descriptor into the reply.

@@ -15,16 +15,19 @@
 
 public abstract class PaymentManagerResponseStub extends Binder implements IAuthCallback {
 
+    // Identifies the interface across processes, so the sender must use the same text.
+    private static final String DESCRIPTOR = "miui.net.IPaymentManagerResponse";
+
     public PaymentManagerResponseStub() {
-        attachInterface(this, "miui.net.IPaymentManagerResponse");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static IAuthCallback asInterface(IBinder obj) {
         if ((obj == null)) {
             return null;
         }
-        IInterface iIn = obj.queryLocalInterface("miui.net.IPaymentManagerResponse");
-        if (((iIn != null) && (iIn instanceof IAuthCallback))) {
+        IInterface iIn = obj.queryLocalInterface(DESCRIPTOR);
+        if (iIn instanceof IAuthCallback) {
             return ((IAuthCallback) iIn);
         }
         return (new PaymentManagerResponseProxy(obj));
@@ -39,34 +42,21 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case INTERFACE_TRANSACTION: {
-                reply.writeString("miui.net.IPaymentManagerResponse");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             case 1: {
-                data.enforceInterface("miui.net.IPaymentManagerResponse");
-                Bundle result;
-                // A leading int says whether a Bundle follows. Zero means null was sent and
-                // nothing more is read; any other value means a parcelled Bundle comes next.
-                if ((0 != data.readInt())) {
-                    result = Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    result = null;
-                }
-                onResult(result);
+                data.enforceInterface(DESCRIPTOR);
+                onResult(readOptionalBundle(data));
                 return true;
             }
             case 2: {
-                data.enforceInterface("miui.net.IPaymentManagerResponse");
+                data.enforceInterface(DESCRIPTOR);
                 // The wire order is error code, message, presence flag, then the optional Bundle,
                 // and the sender must write them the same way.
                 int errorCode = data.readInt();
                 String message = data.readString();
-                Bundle bundle;
-                if ((0 != data.readInt())) {
-                    bundle = Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    bundle = null;
-                }
+                Bundle bundle = readOptionalBundle(data);
                 onAuthError(errorCode, message, bundle);
                 return true;
             }
@@ -75,4 +65,15 @@
         return super.onTransact(code, data, reply, flags);
     }
 
+    /*
+     * Reads a Bundle that may be absent. A leading int says whether one follows. Zero means null
+     * was sent and nothing more is read; any other value means a parcelled Bundle comes next.
+     */
+    private static Bundle readOptionalBundle(Parcel data) {
+        if ((0 != data.readInt())) {
+            return Bundle.CREATOR.createFromParcel(data);
+        }
+        return null;
+    }
+
 }
